The bet-slip list crashes when a single (non-parlay) bet record comes back with no selections. The card title for such a record is taken from the first selection, and nothing checks first whether there is one. A single malformed or partially loaded record therefore brings down the whole list instead of showing one card without a title. A check on the selections list sits in the bind but does nothing with its answer. Records without selections should bind normally with an empty title. All other rows should look exactly as they do now.

When a record is not a parlay (`getSert()` is anything other than 1), the card header takes the `ln` of the first selection through `recordsBean.getOps().get(0).getLn()`. The comment above that branch says as much: ops must hold at least one entry or `get(0)` throws. So the code documents the weakness but does nothing to defend against it. If ops is empty, `get(0)` throws an index exception. If it is null, the same line throws a null pointer exception. Either way the exception escapes `convert`, and a failure there takes down the RecyclerView bind and the screen with it.

Further down there is a bare `ListUtil.isNotEmpty(recordsBean.getOps());` statement whose result is thrown away. It reads like the guard somebody meant to put around the title and never wired up. It has no effect on anything, so I will remove it rather than leave a call that suggests the list is being checked when it is not.

Records with no selections are not far-fetched. The header branch is the only place in the bind that indexes into ops. The nested list gets ops handed straight to a new `FBSportBetSlipChildAdapter`, and it probably copes with an empty list, or with null turned into an empty list by the base adapter. That second part I still have to confirm, but it is not what crashes today. The crash is the title.

What I want is a safe way to get the single-bet title. When ops has at least one entry, the title is exactly what it is now, the first entry's `ln`. When ops is null or empty, the title is an empty string. The rest of the header (the grey top background, the colour `color_131313`) is applied as before. The card still shows its time, stake, figures, status and bet id. It just has nothing to name it after.

I considered a few alternatives. One is to fall back to the first selection with a non-empty `ln` rather than strictly the first one. That changes what is shown for records that bind fine today whenever the first `ln` is empty, and the task is to stop a crash, not to re-rank titles. So I keep `get(0)` as the source whenever it exists. Another is to show some placeholder text. That would introduce a new user-visible string the product never asked for, next to the existing hard-coded Chinese labels. An empty title is the neutral choice.

A third option is to hide the whole row or the header. But the other fields of the record are still meaningful, and the bet id with its copy button is exactly what someone would need to ask about a strange record. So the row stays.

I will put the lookup in a small private method on the adapter that takes the record and returns a `CharSequence`. `BaseViewHolder.setText` accepts that, and a `String` from `getLn()` fits it without my needing to name the selection bean's type. The method uses `ListUtil.isNotEmpty(recordsBean.getOps())` as its check. It is the same call the file already makes on the same value, and it presumably treats null as empty, as such helpers normally do. That is worth a quick look, because the guard only covers the null case if it does. The empty check returns early with an empty string, and otherwise the method returns `recordsBean.getOps().get(0).getLn()` as today. The call site in the else branch then passes the method's result to `setText` for `tvTitle`.

Two examples make this concrete. For a record with sert 0 and ops holding one selection whose `ln` is a league name, the present code shows that name. The new code goes through the non-empty path and shows the same name, so nothing changes. For a record with sert 0 and ops empty, the present code throws from `get(0)` while binding and the list never renders. The new code returns an empty string, the title shows nothing, and binding continues to the bet id and its copy listener.

For a parlay (sert 1) nothing changes in either case, because that branch never touched ops and still shows "串关 " followed by `bt`. I also need to fix the comment above the header branch. It currently states that ops must hold an entry or `get(0)` throws, and after the change that is false. It should say instead that an empty or missing ops gives an empty title. The new method gets a short comment of its own explaining why the empty case exists.

A few edge cases I am deliberately leaving alone. If ops has entries but the first `ln` is null, `setText` receives null, which it already does today, and the title shows empty. The behaviour is identical and no exception is involved. A recycled holder that previously showed a title gets the empty string set explicitly, so no stale league name from an earlier row survives into a record without selections. That matters because `setText` is called on every bind and the recycle path is exactly where stale text would otherwise show up.

The settlement logic around `getSt()`, the net result `sa - sat`, the colours and the copy listener are outside this problem and stay as they are. The fragment constructs the adapter with a layout id and a list, and neither constructor changes.

For tests, the important cases are a non-parlay record with an empty ops list and one with null ops. Binding either must not throw and must leave `tvTitle` empty. A non-parlay record with one selection must still show that selection's `ln`, and a parlay must still show the parlay header regardless of ops. A recycling case is also worth pinning down: bind a record with a title, then bind a record with empty ops into the same holder, and check that the title is cleared.

@@ -84,19 +84,19 @@
             baseViewHolder.setText(R.id.tvSecondValue, StringUtils.getRoundTwo(result));
         }
         // sert 1 gives the orange parlay header followed by bt. Any other value titles the card
-        // with the first selection's ln, so ops must then hold at least one entry or get(0)
-        // throws.
+        // with the first selection's ln; a record whose ops is null or empty gets an empty title
+        // instead of failing the whole bind.
         if (recordsBean.getSert() == 1) {
             vTop.setBackground(ResUtil.getDrawable(R.drawable.shape_ff6600_top_r7));
             baseViewHolder.setText(com.allelio.library.R.id.tvTitle, "串关 " + recordsBean.getBt());
             baseViewHolder.setTextColor(com.allelio.library.R.id.tvTitle, ResUtil.getColor(R.color.color_FF6600));
         } else {
             vTop.setBackground(ResUtil.getDrawable(R.drawable.shape_b6bdd3_top_r7));
-            baseViewHolder.setText(com.allelio.library.R.id.tvTitle, recordsBean.getOps().get(0).getLn());
+            // Set on every bind, so a recycled holder never keeps an earlier row's title.
+            baseViewHolder.setText(com.allelio.library.R.id.tvTitle, getSingleTitle(recordsBean));
             baseViewHolder.setTextColor(com.allelio.library.R.id.tvTitle, ResUtil.getColor(R.color.color_131313));
         }
 
-        ListUtil.isNotEmpty(recordsBean.getOps());
         baseViewHolder.setText(R.id.tvBetNum, "" + recordsBean.getId());
         ImageView ivCopy = baseViewHolder.getView(R.id.ivCopy);
         // A new listener is set on each bind; on tap it copies whatever tvBetNum shows, which is
@@ -109,4 +109,16 @@
         });
     }
 
+    /**
+     * Title for a non-parlay card: the ln of the first selection, exactly as before. A record
+     * that arrives without any selections has nothing to name the card after, so it gets an
+     * empty title rather than throwing from get(0) and taking the whole list down with it.
+     */
+    private CharSequence getSingleTitle(FBBetRecordsBean.RecordsBean recordsBean) {
+        if (!ListUtil.isNotEmpty(recordsBean.getOps())) {
+            return "";
+        }
+        return recordsBean.getOps().get(0).getLn();
+    }
+
 }
